On Android 13 and newer, the camera and gallery buttons on the profile setup screen do nothing useful. The camera request still includes the old storage write permission, and the gallery request uses the old storage read permission. Neither is granted any more on those versions, so the user probably lands straight on the "permission denied" notice without ever seeing a dialog. Older Android versions must keep asking for what they ask for today. Location handling must not change.

The helper keeps three fixed permission sets. The camera set is CAMERA plus WRITE_EXTERNAL_STORAGE, because the photo file needs storage. The gallery set is READ_EXTERNAL_STORAGE. The location set is fine plus coarse location. openCamera and openGallery pass these arrays to RuntimePermissions.check, and handleResult passes the same arrays to RuntimePermissions.onResult. Either the success action runs (createPhotoFile, pickFromGallery), the denied notice is shown, or, for a refusal the system will ask again, nothing is shown. The arrays are the only thing that decides what is requested, and they do not depend on the Android version.

That is the cause of the problem. From Android 13 (API 33), an app that targets that level is never granted WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. The system denies the request at once, with no dialog. Access to images moved to READ_MEDIA_IMAGES. Writing a photo file no longer needs a broad storage permission for app storage or MediaStore. Take the camera button on an Android 13 device. CAMERA can be granted, but the write permission always comes back denied. onResult probably requires every entry to be granted, and the system reports no rationale for a permission that is never shown. So the result is probably treated as a refusal for good, and showCameraPermissionDenied appears every time. The gallery button behaves the same way with READ_EXTERNAL_STORAGE and showGalleryPermissionDenied. The user cannot fix this in settings either, because the permission does not exist for the app in a grantable form.

The wanted behaviour is to request exactly what each platform level can grant. Below Android 13 nothing changes: camera asks for CAMERA and WRITE_EXTERNAL_STORAGE, and gallery asks for READ_EXTERNAL_STORAGE. From Android 13, camera asks for CAMERA alone and gallery asks for READ_MEDIA_IMAGES. Location is independent of storage and stays untouched.

I choose the permission sets once, when the class is initialised, based on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.TIRAMISU. The fields stay private static final arrays with the same names. That way openCamera, openGallery and handleResult need no changes, and check and onResult are still guaranteed to see the same array for the same request code. That pairing matters because grantResults line up index by index with the permissions that were requested. The SDK level cannot change while the process runs, so a static choice is safe. I put the version comparison in one small private method so both arrays share a single condition, with a comment saying why the split exists. Java lets a static field initialiser call a static method declared later in the class, so the order of declarations does not matter.

I considered an alternative: keep the old arrays and filter out, at request time, any permission the platform will not grant. That puts version knowledge inside the generic flow and still leaves the gallery without READ_MEDIA_IMAGES. Swapping in the right permission is simpler. I also thought about cutting the write permission off at Android 10 or 11, where scoped storage begins. On those versions the request can still be granted when the manifest declares it, so it does no harm there. Changing it would alter current behaviour without fixing anything broken. The threshold that is actually broken is Android 13, so that is where I draw the line.

Two things outside this class have to be checked. First, Manifest.permission.READ_MEDIA_IMAGES needs compileSdk 33 or higher, which a project targeting Android 13 probably already has. Second, the manifest must declare READ_MEDIA_IMAGES, or the request is denied just like the old one. If WRITE_EXTERNAL_STORAGE is declared, it could carry a maxSdkVersion, but that is cosmetic. createPhotoFile must also not depend on the write permission on new devices. If it writes to app-specific storage or a FileProvider path, as is probably the case, it needs none.

Here is an example of the change in effect. On an Android 14 device today, tapping the camera requests [CAMERA, WRITE_EXTERNAL_STORAGE]. The user grants the camera, grantResults comes back as [granted, denied], and the denied notice shows. With the new sets, the request is [CAMERA], grantResults is [granted], and createPhotoFile runs. On an Android 11 device, the camera request is [CAMERA, WRITE_EXTERNAL_STORAGE] both before and after the change, and the gallery request stays [READ_EXTERNAL_STORAGE].

The rationale and denied paths keep their meaning. On Android 13, a gallery refusal that the system will ask again now really means the user said no to image access. A refusal for good is a genuine one as well, rather than a permanent artefact. The class comment describes storage as always part of the camera request, so I update it to say the storage part applies only below Android 13 and that the gallery uses image access from Android 13 onward.

A test should pin down the permission arrays at two SDK levels, for example with Robolectric at 32 and 33. At 32, the camera set has two entries including WRITE_EXTERNAL_STORAGE and the gallery set is READ_EXTERNAL_STORAGE. At 33, the camera set is CAMERA only and the gallery set is READ_MEDIA_IMAGES. It should also check that handleResult for REQUEST_CAMERA with a single granted result calls createPhotoFile on 33. Finally, it should confirm that location still requests both location permissions on every level.

@@ -1,12 +1,14 @@
 package com.valneza.ui.login;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.valneza.util.RuntimePermissions;
 
 /**
- * Runtime permissions of SetupProfileActivity: camera (with storage for the photo file), gallery
- * and location. A granted permission runs the action at once; otherwise the rationale is shown
+ * Runtime permissions of SetupProfileActivity: camera (with storage for the photo file below
+ * Android 13), gallery (image access from Android 13, storage before) and location. A granted
+ * permission runs the action at once; otherwise the rationale is shown
  * when the system says so, or the permissions are requested.
  */
 final class PermissionHelper {
@@ -15,19 +17,29 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_LOCATION = 2;
 
-    private static final String[] cameraPermissions = {
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    private static final String[] cameraPermissions = mediaPermissionsSplit()
+            ? new String[]{Manifest.permission.CAMERA}
+            : new String[]{
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
 
-    private static final String[] galleryPermissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    private static final String[] galleryPermissions = mediaPermissionsSplit()
+            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private static final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     private PermissionHelper() {
+    }
+
+    /**
+     * From Android 13 the broad storage permissions are never granted: the photo file needs no
+     * write permission and reading images takes the media permission instead.
+     */
+    private static boolean mediaPermissionsSplit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     static void openCamera(SetupProfileActivity activity) {
